When the merchant record list comes back with nothing, the screen swaps the list for an empty notice, and the pull-to-refresh area disappears with it. The salesperson then has no way on that notice to ask again. The notice also looks the same whether there are no records at all or a search simply matched nothing.

Tapping the empty notice, text or picture, should reload the list from the beginning with the current search and the loading dialog. The notice should mention that it can be tapped and, after a search, quote the text that found nothing.

The callback decides between list and empty state by comparing the server's count with the exact text "0". When they match, mTvNull and iv_no_jinjian become visible and smartRefresh_layout becomes GONE. That last step is the source of the trouble: the refresh gesture belongs to smartRefresh_layout, so hiding it also takes away the natural way to ask the server again. A salesperson who lands there and knows a record has just been submitted has nothing on the notice to act on.

The second gap is in the same branch. It only switches visibility and never touches the wording, so mTvNull shows the same text for an account without records and for a search that matched nothing. JinJianManageActivity passes typed text into getQueryContent, so the second situation is an ordinary one. A mistyped name can easily be read as "there are no records".

I could keep smartRefresh_layout visible and lay the notice over it, or place the notice inside it so that pulling still works. That depends on how the layout resource is arranged, and it would change which views are visible in a state that other code or tests may look at. A tap on the two views that are already on screen needs nothing from the layout and leaves the visibility rules exactly as they are.

The reload itself already exists in substance. getQueryContent stores the text, sets isRefresh to true, puts page back to 0, enables load-more and calls queryMers with the dialog on. A tap needs everything except storing new text. I therefore move those four steps into reloadFromStart and let getQueryContent call it after assigning content. The order of the steps stays the same, so a search behaves as it does today.

Resetting all of that state matters, not just sending another request. Suppose load-more has moved page to 20 and set isRefresh to false, and the answer to that request carries a count of "0" because the records have gone in the meantime. The empty state appears with page still at 20. A tap that merely repeated the last request would ask from offset 20 and could miss the first rows. Going through reloadFromStart asks from 0 and marks the answer as a replacement. It also re-enables load-more, which a short page may have switched off.

A tap keeps the current search. I considered clearing it, so that the user gets back to the full list, but the search text comes from the activity. Clearing content here would probably leave the search field showing text that no longer applies. Reloading with the same content keeps the two in step, and the user can still change the search in the usual place.

For the wording I need the notice's own text as the base, because I do not want to replace what the layout says when there is no search. handleEmptyView reads it from mTvNull once, during initView, before any message of mine can have been written there. Reading it later would be wrong, since a second empty answer would then append the hint to a text that already has one. This relies on mTvNull being bound by the time initView uses mLv, which is probably so as the views sit side by side, but it is worth checking.

Take a search for "abc" that returns a count of "0". Under the present code mTvNull appears with whatever text it already holds, and the list area goes away. Under the new code the same views appear and disappear, but mTvNull reads 没有找到与“abc”相关的记录 with 点击重新加载 on the following line. With content still "", the first line is the layout's own text and only the hint is new. For a count of "45" neither version shows the notice: both views are GONE and smartRefresh_layout is visible.

The comparison stays "0".equals(count), so a null count still shows the list, as now. A null search text is treated like an empty one when the message is built, which avoids quoting the word null to the user. A search made only of spaces is quoted as typed, and that is honest, because it is what was searched for.

The message uses the content field when the answer arrives, so it has to belong to the request being answered. The comment on requestSeq says that only the newest request updates the list, and getQueryContent sends a request straight after changing content, so the two match. The same rule covers several quick taps: each starts a request, and only the last one counts. A failed reload probably leaves the notice where it is, which is what I want, because the user can then simply tap again.

Three comments need attention. The one above the length check says that load-more stays off until the next pull-to-refresh or search, and a tap now belongs in that sentence. The description at the top of the class names the actions that return to offset 0 and needs the same addition. The comment about the server's count stays true and keeps its place above the call that now switches the views.

Tests should pin down both halves. With a count of "0" and a search of "abc", the notice should contain "abc" and the hint, and without a search it should start with the layout's text. Two empty answers in a row should not repeat the hint. A click on either mTvNull or iv_no_jinjian should send a request with start "0" and the unchanged search text, including after a load-more had moved the offset. Once rows come back, the notice should be hidden and the list visible again.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchant records for the salesperson id kept in SPUtils, fetched 20 rows
  * at a time from Url.QUERY_MERS with an empty approveStatus. initView builds the list and adapter
  * and hooks the SmartRefreshLayout listeners. initData sends the first request at offset 0 with
- * the loading dialog. Pull-to-refresh and getQueryContent both go back to offset 0 and replace the
- * rows, while load-more moves the offset forward by 20 and appends. Every request goes through
- * queryMers, whose callback updates the shared list, the last page size and the empty-state views.
+ * the loading dialog. Pull-to-refresh, getQueryContent and a tap on the empty state all go back to
+ * offset 0 and replace the rows, while load-more moves the offset forward by 20 and appends. Every
+ * request goes through queryMers, whose callback updates the shared list, the last page size and
+ * the empty-state views. After a search the empty state quotes the text that found nothing.
  */
 package com.garrador.paythreelevel.ui.fragment;
 
@@ -71,6 +72,11 @@
      * dropped, so only the newest request updates the list.
      */
     private int requestSeq;
+    /**
+     * Text the layout gives mTvNull, read once in initView; it is the first line of the empty
+     * state when no search text is set.
+     */
+    private String emptyText = "";
 
     @Override
     protected void initView() {
@@ -79,6 +85,7 @@
         adapter = new JinJianListAdapter(getActivity());
         mLv.setAdapter(adapter);
         handleList();
+        handleEmptyView();
     }
 
     @Override
@@ -101,7 +108,8 @@
                 isRefresh = false;
                 isFirst = false;
                 // A page shorter than 20 means the server has no more rows, so loading more is
-                // switched off until the next pull-to-refresh or search turns it back on.
+                // switched off until the next pull-to-refresh, search or tap on the empty state
+                // turns it back on.
                 if (length==20){
                     // Example: after a first page of 20 rows, page goes from 0 to 20 and the next
                     // request asks for start "20".
@@ -133,10 +141,51 @@
     public void getQueryContent(String s){
 
         content = s;
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads from offset 0 with the loading dialog and the current search text; the response
+     * replaces the rows.
+     */
+    private void reloadFromStart() {
         isRefresh = true;
         page = 0;
         smartRefresh_layout.setEnableLoadMore(true);
         queryMers(page,true);
+    }
+
+    /**
+     * Makes the text and the picture of the empty state reload the list when tapped. Pulling down
+     * cannot do that there, because smartRefresh_layout is hidden while the empty state is shown.
+     */
+    private void handleEmptyView() {
+        emptyText = mTvNull.getText().toString();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        mTvNull.setOnClickListener(reloadListener);
+        iv_no_jinjian.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Switches between the list and the empty state. The empty state names the search text if
+     * there is one and always ends with the hint that it can be tapped.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            String message = emptyText;
+            if (null!=content&&content.length()>0){
+                message = "没有找到与“" + content + "”相关的记录";
+            }
+            mTvNull.setText(message + "\n点击重新加载");
+        }
+        mTvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv_no_jinjian.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,15 +243,7 @@
 
                 // The empty state follows the server's count string rather than the data list;
                 // only the exact text "0" hides the list.
-                if ("0".equals(count)){
-                    mTvNull.setVisibility(View.VISIBLE);
-                    iv_no_jinjian.setVisibility(View.VISIBLE);
-                    smartRefresh_layout.setVisibility(View.GONE);
-                }else {
-                    mTvNull.setVisibility(View.GONE);
-                    iv_no_jinjian.setVisibility(View.GONE);
-                    smartRefresh_layout.setVisibility(View.VISIBLE);
-                }
+                showEmptyView("0".equals(count));
 
             }
 
